The launch test expects the year spinner to open on the literal "2026". Once the calendar year changes, the test fails even though the app still works. The expected selection should follow the current date, as the calculation test already does, so the suite stays correct in later years.

startOpensTheCalculator checks the spinner's selected item against the fixed string "2026". The activity probably fills the spinner from the current date, and the calculation test in the same class already does this: it takes Calendar.getInstance().get(Calendar.YEAR) and subtracts 3. So the launch test passes only while the clock reads 2026. From 1 January 2027 the activity opens on "2027" and the assertion fails, though nothing in the app is wrong. The assertion is tied to the day it was written, not to the behaviour.

I want the expected value from the same source the calculation test uses. I'm adding a small static helper beside logs that returns the current year as a String, because the spinner items are Strings. The launch assertion then compares against that helper. Putting the Calendar call inline would also work. The helper names the intent and gives later year-based checks one place to read the clock. I'm leaving the calculation test's own Calendar arithmetic alone, because it needs the integer year minus 3, and changing it is outside this fix. Calendar is already imported, so no import is needed.

Examples: run in 2026, the old and new assertions both expect "2026" and pass. Run in 2027, the old one expects "2026", gets "2027" and fails. The new one expects "2027" and passes. The check stays just as strict. It still demands an exact match on the selected item, only against the right year.

One edge case is a run that crosses midnight on 31 December, between the activity building its spinner and the test reading the clock. That window is a few milliseconds and the calculation test already accepts the same risk, so I'm not guarding against it. The other launch assertions (title, "0 /-", the screenview hit and loadAd) stay unchanged.

@@ -53,6 +53,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // The spinner opens on the current year, so the expected entry follows the clock rather than a
+    // fixed year that would go stale.
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Test
     public void startOpensTheCalculator() {
         assertTrue(app instanceof UsedCarValue);
@@ -61,7 +67,8 @@
         CalculateActivity activity = launch().get();
 
         assertEquals(app.getString(R.string.app_title), activity.getSupportActionBar().getTitle());
-        assertEquals("2026", activity.spinner.getSelectedItem());
+        // Read from the same clock as the activity, so the check holds in any year.
+        assertEquals(currentYear(), activity.spinner.getSelectedItem());
         assertEquals("0 /-", activity.finalRate.getText().toString());
         // The line ends with the screenview type and no dimension fields, so the screen was sent
         // without custom dimensions.
